On the photo bank tile, the name label and the photo count are placed without regard to each other, so on a narrow tile, or with a long count, the count lands on top of the label. The label also grows with every line of the name and can cover the photo. The white count is hard to read over a bright photo. The name and count should never overlap, very long names should be cut off with an ellipsis, and the count should stay legible on any photo. The label may use whatever width the count leaves.

The tile draws its name label and its photo count as two independent children over the thumbnail. The label takes a start padding of size16 and then `fillMaxWidth(0.7f)`, aligned to the bottom start. The count aligns itself to the bottom end with a size20 inset. Neither knows how wide the other is, so whether they collide depends on the tile width and on how many digits the count has.

Some numbers show it, reading the dimension names as dp and assuming an icon of 16dp and digits of about 7dp each. On a 160dp tile the label starts at 16 and takes 70% of the remaining 144, which is 100.8, so it ends at about 117. A count of 12 needs roughly 14 for the digits, 4 of gap and 16 for the icon. It ends at 140 and therefore starts near 106. That is about 11dp of overlap, and every further digit adds to it.

The second weakness is height. The name text has a line height of fontSize20 and size12 of vertical padding but no line limit, and the box wraps it. One line gives a label of about 44dp, while eight lines give 184dp, which is taller than a 160dp tile. A long name therefore hides the very photo the tile exists to show.

The third is contrast. The count is small white text set straight on the thumbnail. The label has an image of its own behind its text, but the count has nothing, so over snow, sky or a white wall the digits all but vanish.

All three belong to the same strip along the bottom, so I want one composable that owns that strip. A private `PhotoItemOverlay` holds a `Row` with the label first and the count second. The label gets `weight(1f)`, and a `Row` measures unweighted children before it hands out weighted space, so the count takes what it needs and the label gets the rest, less a size8 gap. Overlap is then impossible by construction instead of merely unlikely.

Lowering the 70% fraction would be the smaller change, but it only moves the width at which the collision starts and wastes room when the count is a single digit. Moving the count to another corner would also separate the two, yet it rearranges a tile whose bottom-left and bottom-right layout is clearly intended. The shared row keeps both where people expect them.

With the new layout the same 160dp tile has 124dp between its insets. The count of 12 takes about 34, the gap takes 8, and the label gets 82, ending at 98 while the count starts at 106. The label is narrower than before there, which is the honest price of not covering it. On a 360dp tile with a count of 7 the label goes the other way: it ends near 257 today and near 305 afterwards. That widening is a visible difference, and I accept it because the space is otherwise unused.

A narrower label wraps sooner, which makes the line limit matter more. I settle on three lines with `TextOverflow.Ellipsis`. Three lines come to about 84dp with padding, or 100dp above the tile's bottom edge including the inset, so the upper part of even a small photo stays clear. Two lines would cut ordinary names too eagerly at 82dp. Names that fit in three lines still appear in full, and the `Text` still receives the whole name, so accessibility services should go on reading all of it.

For contrast I put a dark gradient behind the row instead of a badge around the count. A badge needs horizontal padding of its own, and on a narrow tile that comes straight out of the label. The gradient costs no width. It starts transparent at the top of the strip, reaches black at 55% by the halfway point and holds that to the bottom. Over a pure white photo that leaves a grey against which white text has a contrast above 4.5 to 1, and darker photos only improve on it.

The flat lower half is deliberate, because a plain fade would be weaker at the height of the digits. With a one-line label the strip is about 20 plus 44 plus 16, or 80dp, so full strength covers the lowest 40dp, and the digits sit roughly 20 to 36dp above the edge. Taller labels only stretch that zone. The gradient is applied before the padding, so it runs edge to edge while the content keeps its insets.

A few details have to hold together. Label and count align to the bottom of the row, and the count carries an extra size4 below it, so its inset stays at size16 plus size4, matching size20 today. The count text also gets a single-line limit so that its digits cannot break onto a second line. The overlay adds no touch handling, so a tap on it still belongs to the tile. `PhotoItem` keeps its parameters, so its callers need nothing new. The comments about the 70% cap and the separate insets stop being true and have to be rewritten, as does the file's opening description.

A Compose UI test should pin the geometry: at 160dp wide, with counts of 7 and 12345, the right edge of the name must not pass the left edge of the count. A second case should give a name that needs many lines and check that the label's height stays the same as for a name of exactly three lines. Because the tile is tappable its texts are probably merged for semantics, so the lookups need the unmerged tree. The gradient is best checked by eye or by a screenshot over a white image.

@@ -1,7 +1,8 @@
 /*
  * Draws one square, tappable photo bank tile. The small thumbnail fills the tile. The item name
  * sits on a stretched background image at the bottom-left, and the photo count with a photo icon
- * sits at the bottom-right. Tapping the tile calls onLaunchPhotosDialog.
+ * sits at the bottom-right. Both share one row over a dark gradient, so they never overlap and the
+ * count stays readable on bright photos. Tapping the tile calls onLaunchPhotosDialog.
  */
 package com.jalvelix.anniversary.ui.screens.photoBank
 
@@ -22,11 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PhotoBankItem
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
@@ -34,9 +38,14 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// A name that needs more lines than this ends in an ellipsis, so the label cannot cover the photo.
+private const val MAX_NAME_LINES = 3
+
+// Over a pure white photo this still gives white text a contrast above 4.5:1.
+private const val SCRIM_ALPHA = 0.55f
+
 @Composable
 fun PhotoItem(photoItem: PhotoBankItem, onLaunchPhotosDialog: () -> Unit) {
-    val typography = LocalExtendedTypography.current
     val dimens = JalvelixTheme.dimens
     // Modifier order matters here. The white background is drawn on the whole square. The bottom
     // padding then shrinks everything after it, so a white strip of size8 stays visible below the
@@ -58,15 +67,51 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // The label is capped at 70% of the tile width and grows in height with the name's lines.
-        // Its own clip rounds the background image behind the text.
+        PhotoItemOverlay(
+            photoItem = photoItem,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/*
+ * The strip along the bottom of the tile: the name label on the left and the photo count on the
+ * right, over a dark gradient. The strip is as tall as its content plus the insets.
+ */
+@Composable
+private fun PhotoItemOverlay(photoItem: PhotoBankItem, modifier: Modifier = Modifier) {
+    val typography = LocalExtendedTypography.current
+    val dimens = JalvelixTheme.dimens
+    val scrimColor = Color.Black.copy(alpha = SCRIM_ALPHA)
+    // The gradient comes before the padding, so it reaches the tile edges. It is at full strength
+    // from its middle downwards, because the count sits in the lower half.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.5f to scrimColor,
+                    1f to scrimColor
+                )
+            )
+            .padding(
+                start = dimens.size16,
+                top = dimens.size20,
+                end = dimens.size20,
+                bottom = dimens.size16
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.size8),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The row measures the count first, and the weight gives the label all the width left over.
+        // The label grows in height with the name, up to MAX_NAME_LINES lines. Its own clip rounds
+        // the background image behind the text.
         Box(
             modifier = Modifier
-                .padding(start = dimens.size16, bottom = dimens.size16)
-                .fillMaxWidth(0.7f)
+                .weight(1f)
                 .wrapContentHeight()
-                .clip(shape = RoundedCornerShape(dimens.size10))
-                .align(alignment = Alignment.BottomStart),
+                .clip(shape = RoundedCornerShape(dimens.size10)),
             contentAlignment = Alignment.TopStart
         ) {
             // matchParentSize stretches the image to whatever size the Text gives the box, without
@@ -83,16 +128,16 @@
                 modifier = Modifier.padding(horizontal = dimens.size16, vertical = dimens.size12),
                 color = jalvelixColors.white,
                 lineHeight = dimens.fontSize20,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
                 style = typography.heliosBold16,
             )
         }
 
-        // The count row is inset size20 from the bottom-right corner, separate from the label's
-        // size16 inset at the bottom-left.
+        // The extra size4 lifts the count a little above the label's bottom edge, which puts it
+        // size20 from the bottom of the tile area, the same as its inset on the right.
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = dimens.size20, bottom = dimens.size20),
+            modifier = Modifier.padding(bottom = dimens.size4),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,6 +148,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(top = dimens.size4, end = dimens.size4),
                 color = jalvelixColors.white,
+                maxLines = 1,
                 style = typography.heliosRegular12
             )
 
